When the QR scanning step opens, scanning starts twice in a row: once as a first start, then immediately again as a resumed one. The second start replaces the first before the user has done anything. Opening the step should start scanning exactly once, as a first start, and only when the screen is resumed. Later returns to the screen should still restart scanning as they do today.

`onViewCreated` ends with `startScanning(true)`, and `onResume` always calls `startScanning(false)`. On first display the fragment passes through both callbacks, so the camera child gets two starts with no stop between them. The comment above the first call even describes this sequence. According to its KDoc, `startScanning` clears the error view and starts the child's scan with a new `ScanCallback`, so two callbacks are created for a single opening of the step. The second start also passes `isFirstTime` as false, although the user has only just arrived.

Scanning is meant to follow the screen, so `onResume` should be the only lifecycle callback that starts it. Dropping the call from `onViewCreated` is not enough, because the child would then never receive true when the step opens. Dropping the call from `onResume` is worse, because scanning would not come back after a pause. So I keep a private `isFirstScanPending` flag that `onViewCreated` sets to true. `onResume` reads it, clears it and passes the value it read to `startScanning`. Clearing it before the call means that a pause during the first start, for instance if a system dialog appears, leads to an ordinary restart on return.

For a plain opening, the present calls are `startScanning(true)` followed by `startScanning(false)`; with the flag there is one call, `startScanning(true)`. If the user then leaves the app and comes back, `onResume` calls `startScanning(false)`, the same as now. If the view is destroyed and built again, `onViewCreated` sets the flag again, so the next resume passes true. That preserves the first start that each new view gets today, without the extra one after it. For this reason the flag belongs to the view's creation and not only to the fragment instance.

Another difference is timing: a view that is created but not yet resumed no longer starts the camera. I leave `showErrorState(false)` in `onViewCreated`, so the normal prompt and its buttons are ready before the resume. Retry already relies on a single start with true, so one such call should be enough to get the camera scanning. How the child treats `isFirstTime` internally still has to be checked, in case its first start counts on a second call following it. The comments that say `onViewCreated` starts the scan become false, so they need to change as well.

A test should replace the camera child with a fake that records its starts. Moving the fragment to the created state should record nothing, and the first resume should record exactly one start with true. A pause and a second resume should add one start with false. Recreating the view and resuming should again give a single start with true.

@@ -1,8 +1,8 @@
 /*
  * Runs the QR scanning step of device pairing, hosting a `BlePairingQrScanCameraFragment` as a
  * child fragment. `onCreateView` looks up each view by hand and stores the binding.
- * `onViewCreated` wires the toolbar and buttons, then starts the first scan. `onResume` and
- * `onPause` restart and stop scanning with the screen. `showErrorState` switches between the
+ * `onViewCreated` wires the toolbar and buttons. `onResume` and `onPause` start and stop
+ * scanning with the screen. `showErrorState` switches between the
  * normal prompt and an error view, changing what the primary button does. The step ends through
  * `reportResult`, either as a cancel or as completed.
  */
@@ -50,6 +50,12 @@
     private val cameraFragment: Fragment by lazy {
         childFragmentManager.findFragmentById(R.id.qr_scan_widget) as BlePairingQrScanCameraFragment
     }
+
+    /**
+     * True from `onViewCreated` until the next `onResume`, which starts the first scan for that
+     * view.
+     */
+    private var isFirstScanPending = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,15 +139,21 @@
         // Buttons
         binding.qrScanSecondaryButton.setOnClickListener { reportResult(WizardResult.completed()) }
 
-        // On first display, scanning starts here with true and starts again from `onResume` with
-        // false.
+        // Only the prompt is prepared here. The first scan starts from `onResume`, so that
+        // opening the step starts the camera once.
         showErrorState(false)
-        startScanning(true)
-    }
-
+        isFirstScanPending = true
+    }
+
+    /**
+     * Starts scanning whenever the screen is resumed. Only the first resume after the view is
+     * created counts as a first start.
+     */
     override fun onResume() {
         super.onResume()
-        startScanning(false)
+        val isFirstTime = isFirstScanPending
+        isFirstScanPending = false
+        startScanning(isFirstTime)
     }
 
     /**
@@ -154,8 +166,8 @@
 
     /**
      * Clears any error view, then starts the child's scan with a new `ScanCallback` tied to this
-     * fragment. `isFirstTime` is true from `onViewCreated` and from retry, and false from
-     * `onResume`.
+     * fragment. `isFirstTime` is true from retry and from the first `onResume` after the view is
+     * created, and false from every later `onResume`.
      */
     fun startScanning(isFirstTime: Boolean) {
         showErrorState(false)
